The test helper that turns a shown travel time into minutes treats any single number as minutes. A time of a whole number of hours, such as "2小时", therefore counts as 2 minutes. That skews the walk, bus and car comparison on the route screen and the walking-speed check in navigation. Hours, and any seconds, should be read by their unit, and a text with no number should fail clearly.

The minutes helper replaces every run of non-digits with a space, trims, and splits. With two numbers it takes the first as hours and the second as minutes. With one number it takes that number as minutes, whatever unit follows it. "1小时20分钟" becomes "1 20" and correctly gives 80. "2小时" becomes "2" and gives 2, although the text means 120 minutes. The rule also fails the other way: a text such as "20分钟30秒" becomes "20 30" and gives 20 * 60 + 30 = 1230, reading minutes as hours. The cause is that the helper throws the unit words away before deciding what each number means.

This matters where the helper is used. In the route checks, the walk time must exceed the bus and car times. A long walk of exactly two hours would read as 2 and make that comparison fail for the wrong reason. In navigation, the helper's result divides the remaining meters to get a walking speed that must lie between 0.7 and 2.5 m/s. An hour-only time read as minutes would inflate the speed sixtyfold. An empty or digit-free text today reaches Integer.parseInt("") and fails with a bare NumberFormatException that does not say which text was bad.

I want each number read together with the unit that follows it. A regex such as (\d+)\s*(小时|秒)? fits: hours count as n * 60, seconds as n / 60 rounded down, and anything else, including 分钟 or no unit, as minutes. The results are summed. This keeps the present meaning of "1小时20分钟" (80) and a bare "25分钟" (25). "2小时" now gives 120 and "20分钟30秒" gives 20. I considered keeping the split and checking whether the text contains 小时 when only one number is present. That would still misread a minutes-and-seconds text, so matching the unit per number is the sturdier choice.

If no number is found at all, the helper asserts with a message naming the text, so a blank time field fails readably. It does not fall into a parse exception, and no check is loosened. The helper is private and returns an int as before, so route and job10Navigation need no change. java.util.regex.Matcher and Pattern come from the standard library and need imports next to the existing java.util ones.

Edge cases: spaces between a number and its unit are allowed by the \s*. A value like "0分钟" still gives 0. For the car time that fails the positive check exactly as before. I also update the helper's comment, which currently describes the split-and-space behaviour, so that it states the per-unit reading with the 80 and 120 examples.

@@ -59,6 +59,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The shadows apply to every test here, so queries grows in all of them; only
@@ -384,10 +386,25 @@
 	}
 
 	private static int minutes(String time) {
-		// Runs of non-digits become spaces: "1小时20分钟" becomes "1 20", giving 1 * 60 + 20 = 80; a
-		// single number is taken as minutes.
-		String[] n = time.replaceAll("\\D+", " ").trim().split(" ");
-		return n.length == 1 ? Integer.parseInt(n[0]) : Integer.parseInt(n[0]) * 60 + Integer.parseInt(n[1]);
+		// Each number is read with the unit after it: "1小时20分钟" gives 1 * 60 + 20 = 80 and "2小时"
+		// gives 120; seconds count as whole minutes, and a number with any other unit or none is
+		// taken as minutes.
+		Matcher m = Pattern.compile("(\\d+)\\s*(小时|秒)?").matcher(time);
+		int total = 0;
+		boolean found = false;
+		while (m.find()) {
+			found = true;
+			int n = Integer.parseInt(m.group(1));
+			if ("小时".equals(m.group(2))) {
+				total += n * 60;
+			} else if ("秒".equals(m.group(2))) {
+				total += n / 60;
+			} else {
+				total += n;
+			}
+		}
+		assertTrue("no time in \"" + time + "\"", found);
+		return total;
 	}
 
 	// Records the bus mode, then runs the real constructor so the query still works for the route
